When the avatar crop screen gives up, nobody can tell why. A file that is not an image, a decode that returns nothing and a provider that refuses access all end the same way: a toast and a cancelled result. Only the exception path leaves any trace, and that is a raw stack trace on standard error rather than the log. The steps of a successful crop leave no trace at all: image size, sample size, the square taken and the size of the JPEG returned. Each step and each failure should be logged clearly, so crop problems can be diagnosed from logcat without changing what the screen returns.

The screen does its work in `crop`, a two-pass decode. The first pass reads only the bounds. It takes the shorter side, doubles `inSampleSize` while the side still divides down to at least `AVATAR_SIZE`, and decodes for real. It then cuts the centred square and scales it to 300 by 300. Any `null` from `crop` makes `onCreate` show a toast, set `RESULT_CANCELED` and finish. That single outcome hides three different causes. First, the bounds pass finds nothing and `side <= 0`. Second, the real decode returns `null`. Third, an `IOException` or `SecurityException` is thrown. Only the third leaves a trace, through `e.printStackTrace()`, which has no tag, no level and no mention of which Uri failed.

Take an example. A Uri that points at a text file gives an `outWidth` and `outHeight` of -1 from the bounds pass. So `side` is -1, `crop` returns `null` and the user sees the toast. Today nothing reaches the log. With the change, a warning under the screen's tag names the Uri and the -1x-1 bounds and says it is not a readable image. The closing warning from `onCreate` then names the Uri again and says the screen is closing cancelled.

A large photo of 4000 by 3000 shows the success path. The shorter side is 3000. The loop moves `inSampleSize` from 1 to 2 (1500 ≥ 300), to 4 (750 ≥ 300) and to 8 (375 ≥ 300). It stops there, because 3000 / 16 is 187. The decoder then hands back roughly 500 by 375. The square is 375, taken at left 62 and top 0, and scaled to 300. None of those numbers are visible today. After the change, debug lines record the bounds and MIME type, the sample size used, the decoded size, and the square's side and offset. If an avatar ever comes out blurry or off-centre, the log shows whether the sample size or the crop offset is to blame.

I use `android.util.Log` with a class-level tag rather than extending `Tools.makeToast`. The toast is for the user and already says the crop failed. Putting sizes and Uris into it would be noise. The tag is the class name, which stays under the platform's tag length limit. Routine progress goes to debug. The two silent `null` returns and the cancellation go to warning. The caught exception goes to error with the throwable attached, so the stack trace keeps its type and now sits next to the Uri.

To log the Uri in `onCreate`, I read `getIntent().getData()` into a local before calling `crop`. This does not change what is passed. To log the crop offset, I compute the left and top values once into locals and pass them to `Bitmap.createBitmap`. The arithmetic stays exactly `(source.getWidth() - side) / 2` and `(source.getHeight() - side) / 2`, so the square cut does not move.

The OK branch of `onClick` ignores the boolean from `compress`. If compression fails, the caller gets an empty or truncated byte array under `"bitmap"` with no warning. I keep that behaviour, because the result contract stays the same. The difference is that a `false` from `compress` now logs a warning. The byte array is taken once into a local so its length can be logged before it is put in the result intent. The caller therefore still gets the same bytes under the same extra. Cancel logs a debug line, so a cancelled result from a deliberate tap can be told apart from one caused by a failed crop.

I leave `decode` alone. It has its own weakness: `openInputStream` may hand back `null`, and then `in.close()` in the `finally` would throw. Mending that changes behaviour rather than diagnostics, and this task is only about visibility. Any exception it does raise inside `crop` that is an `IOException` or `SecurityException` now lands in the error log with the Uri.

Nothing a caller sees changes. The results, the `"bitmap"` extra, the JPEG quality of 90, the 300-pixel size, the toast and the order of `setResult` and `finish` all stay the same. The class comment describes the contract and stays true. I add one sentence saying that steps and failures are logged under the class name, so the next reader knows where to look.

For tests, the existing Robolectric setup that builds the activity from a crop intent still gets the same result. A test can go further and check the logged output. Robolectric's shadow log can be read for the tag. A crop of a valid image should leave debug entries with the expected sample size. An unreadable Uri should leave the bounds warning and the closing warning before the activity finishes cancelled. Pressing OK should log a byte count equal to the length of the returned `"bitmap"` extra.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +19,11 @@
 /**
  * Crops the image at the intent's Uri to its middle square, scaled to the avatar size, and shows
  * it. OK returns RESULT_OK with the square as JPEG bytes in the "bitmap" extra; cancel returns
- * RESULT_CANCELED. An image that cannot be read closes the screen cancelled.
+ * RESULT_CANCELED. An image that cannot be read closes the screen cancelled. Each step and each
+ * failure is written to the log under the class name.
  */
 public class CropPictureActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CropPictureActivity";
     private static final int AVATAR_SIZE = 300;
     private Bitmap cropped;
 
@@ -30,8 +33,10 @@
         setContentView(R.layout.activity_crop_picture);
         findViewById(R.id.crop_ok).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
-        cropped = crop(getIntent().getData());
+        Uri uri = getIntent().getData();
+        cropped = crop(uri);
         if (cropped == null) {
+            Log.w(TAG, "Could not crop " + uri + ", closing cancelled");
             Tools.makeToast(R.string.crop_picture_failed);
             setResult(RESULT_CANCELED);
             finish();
@@ -47,8 +52,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(uri, options);
+            Log.d(TAG, "Bounds of " + uri + ": " + options.outWidth + "x" + options.outHeight
+                    + ", type " + options.outMimeType);
             int side = Math.min(options.outWidth, options.outHeight);
             if (side <= 0) {
+                Log.w(TAG, "No image bounds for " + uri + " (" + options.outWidth + "x"
+                        + options.outHeight + "), not a readable image");
                 return null;
             }
             options.inJustDecodeBounds = false;
@@ -56,16 +65,24 @@
             while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Decoding " + uri + " at sample size " + options.inSampleSize
+                    + " for a shorter side of " + side);
             Bitmap source = decode(uri, options);
             if (source == null) {
+                Log.w(TAG, "Decoding " + uri + " at sample size " + options.inSampleSize
+                        + " gave no bitmap");
                 return null;
             }
             side = Math.min(source.getWidth(), source.getHeight());
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                    (source.getHeight() - side) / 2, side, side);
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Log.d(TAG, "Decoded " + source.getWidth() + "x" + source.getHeight() + ", cropping "
+                    + side + "x" + side + " at " + left + "," + top + " and scaling to "
+                    + AVATAR_SIZE + "x" + AVATAR_SIZE);
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
             return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image " + uri, e);
             return null;
         }
     }
@@ -84,11 +101,16 @@
         switch (v.getId()) {
             case R.id.crop_ok:
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                setResult(RESULT_OK, new Intent().putExtra("bitmap", out.toByteArray()));
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "JPEG compression of the cropped avatar failed");
+                }
+                byte[] jpeg = out.toByteArray();
+                Log.d(TAG, "Returning cropped avatar as " + jpeg.length + " bytes of JPEG");
+                setResult(RESULT_OK, new Intent().putExtra("bitmap", jpeg));
                 finish();
                 break;
             case R.id.crop_cancel:
+                Log.d(TAG, "Crop cancelled by the user");
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
